Let callers queue the non-fatal crash event, device attribute and cached image deletion tasks in `TaskDispatcher` with compile-time checked arguments. Today these three calls go through the general constructor, which takes three `Any?` values and a bare kind number. Swapped arguments or a wrong number therefore compile, and the mistake only surfaces when `run()` executes, probably far from the code that built the task. Each of these calls should be constructible from exactly the types it needs, without the caller choosing a number. Existing uses of the general constructor must keep working unchanged.

`TaskDispatcher` stores a kind number plus `target`, `argument`, `extra` and `flag`, and `run()` uses the number to decide which call to make. For kind 2 and up, the constructor is the general form, whose first three parameters are all `Any?`. The compiler therefore accepts any values in any order. The required types for each kind exist only as prose in the KDoc above that constructor and as casts in `run()`.

The cost of this shows in how failures appear. The casts sit inside `run()`, so a wrong value passes through construction without complaint. The exception is then thrown wherever the `Runnable` happens to execute, which is probably an executor thread whose stack trace does not contain the caller that built the task. The file header already admits that the failure shows up only when `run()` executes.

The argument order makes a slip easy. According to the KDoc, kind 3 takes the `DataTrackingHandler` first and a `Context` second, while the image deletion takes the `Context` first. Nothing but memory keeps those two orders apart. The number is a trap of its own, because `run()` ends in an `else` branch. A mistyped kind such as 20 is not rejected as unknown; it selects the image deletion.

Take a caller that builds `TaskDispatcher(context, bundle, sdkInstance, true, 4)`, with the last two objects swapped. Under the present lines this compiles, and the constructor stores the `Bundle` in `argument`. When `run()` reaches the `else` branch, `this.argument as SdkInstance` throws a `ClassCastException`. With a constructor that declares `Context`, `SdkInstance`, `Bundle` and `Boolean`, the same mistake written without the number does not compile. The correct call, `TaskDispatcher(context, sdkInstance, bundle, true)`, stores the same fields that the general form would store with kind 4.

Kind 2 shows a second variant. `TaskDispatcher(controller, event, "abc", false, 2)` compiles today, and `run()` logs the "disk worker" line before the cast of `extra` to `SessionMetadata` fails. The log then suggests that the event is being persisted, although `persistEvent` is never reached. The typed form requires a `SessionMetadata` in third position, so the string is refused at compile time. A valid call ends up with `kind` 2, the controller in `target`, the event in `argument` and the session in `extra`.

I add three secondary constructors, and each delegates to the general one with its kind filled in. Delegation keeps the assignment of the fields in one place, so the typed and general forms cannot drift apart. I prefer constructors to factory functions because this class is already built through constructors, and a caller can move over by dropping the number and keeping the other arguments in the same order.

The obvious alternative is to check the values inside the general constructor and throw there. That would report errors earlier, but it would change when and where existing callers see an exception, and a task that is built but never run would start to fail. It would also repeat the casts of `run()` as a second list to maintain. Leaving the general form as it is and offering a checked route beside it gives the benefit without that risk.

The new overloads must not make existing calls ambiguous. The general form takes five arguments and the new constructors take four, so the two cannot be confused. Among themselves, the new constructors differ in all of their first three parameter types, and each has the `Boolean` last. The new signatures also expose types that so far appear only in the casts of `run()`. They have to be public for that to compile, which they probably are, but it still has to be checked.

Null needs a moment of thought. The general form accepts null anywhere, and a non-null cast of null in `run()` throws a `NullPointerException` rather than a `ClassCastException`. The header mentions only the latter, so I correct it while rewriting that sentence. The typed constructors declare non-null parameters, so Kotlin callers cannot pass null, and a null coming from Java fails at construction. For the image deletion I store 4, the next number after the explicit branches. The `else` branch stays as it is, because existing callers may pass some other value and rely on reaching it.

Several comments have to follow. The header should say that the late failure concerns only the general form. The KDoc of that form should point to the typed constructors while keeping its list of expected values. The comment beside the session id currently tells kind 2 callers that they must store `SessionMetadata` in `extra`, which the typed constructor now guarantees. That comment should also state that the id is read when the task runs, because a caller might assume that it is captured at construction.

A test should build each task through its typed constructor and through the general form with the matching number, then compare `kind`, `target`, `argument`, `extra` and `flag`. Those fields are public, so no call has to be executed for this. It should use both values of `flag`, and it should pin the stored kinds at 2, 3 and 4, since a wrong literal in a delegation is a mistake the compiler still cannot catch. One further case should build a deletion task through the general form with a number other than 4 and confirm that `run()` still reaches `deleteCachedImages`.

@@ -3,8 +3,10 @@
  * untyped fields, and run() switches on kind, casts the fields back and makes the matching call.
  * Kind 0 completes a future through FutureCompleter, kind 1 passes its values to P_2.a, kind 2
  * persists a non-fatal crash event, kind 3 tracks a device attribute, and any other kind deletes
- * cached push images. If the stored values don't match the casts for their kind, the failure shows
- * up only as a ClassCastException when run() executes.
+ * cached push images. Each of these calls has a typed constructor, so the compiler checks the
+ * values that run() casts back. The general constructor takes untyped values instead: if they don't
+ * match the casts for their kind, the failure shows up only when run() executes, as a
+ * ClassCastException, or as a NullPointerException for a null value.
  */
 package app.tasks
 
@@ -24,7 +26,8 @@
 import session.SessionMetadata
 
 class TaskDispatcher : Runnable {
-    // kind selects which deferred call run() performs
+    // kind selects which deferred call run() performs. The typed constructors store 0 to 4; the
+    // general one stores whatever number it is given.
     @JvmField val kind: Int
     @JvmField val target: Any?
     @JvmField val flag: Boolean
@@ -48,9 +51,12 @@
     }
 
     /**
-     * General form used for kind 2 and up, in target, argument, extra order. For kind 2, pass the
-     * Q_2 controller, the crash event and SessionMetadata. For kind 3, pass the
-     * DataTrackingHandler, a Context and the d model. For any other kind, pass a Context, an
+     * General form used for kind 2 and up, in target, argument, extra order. Nothing here checks
+     * the values against the kind, so prefer the typed constructors below, which fill the same
+     * fields in the same order.
+     *
+     * For kind 2, pass the Q_2 controller, the crash event and SessionMetadata. For kind 3, pass
+     * the DataTrackingHandler, a Context and the d model. For any other kind, pass a Context, an
      * SdkInstance and a Bundle.
      */
     constructor(target: Any?, argument: Any?, extra: Any?, flag: Boolean, kind: Int) {
@@ -60,6 +66,39 @@
         this.extra = extra
         this.flag = flag
     }
+
+    /**
+     * Kind 2: persists [event] as a non-fatal crash event. The session id is read from [session]
+     * when run() executes, not here.
+     */
+    constructor(
+        controller: Q_2,
+        event: CrashlyticsReport.e_2.d,
+        session: SessionMetadata,
+        flag: Boolean
+    ) : this(controller, event, session, flag, 2)
+
+    /**
+     * Kind 3: tracks [attribute] as a device attribute through [handler]. The Context comes second
+     * here, while the image deletion below takes it first.
+     */
+    constructor(
+        handler: DataTrackingHandler,
+        context: Context,
+        attribute: com.moengage.core.internal.model.d,
+        flag: Boolean
+    ) : this(handler, context, attribute, flag, 3)
+
+    /**
+     * Kind 4: deletes cached push images. run() does this for every kind without a branch of its
+     * own; 4 is simply the next number after the explicit branches.
+     */
+    constructor(
+        context: Context,
+        sdkInstance: SdkInstance,
+        bundle: Bundle,
+        flag: Boolean
+    ) : this(context, sdkInstance, bundle, flag, 4)
 
     override fun run() {
         when (kind) {
@@ -81,8 +120,9 @@
                 val controller = this.target as Q_2
                 Logger.getLogger().d("disk worker: log non-fatal event to persistence")
                 val persistence = controller.b
-                // The session id is read from extra, so kind 2 callers must store SessionMetadata
-                // there.
+                // The session id is read from extra only now, when the task runs. The typed kind 2
+                // constructor always stores SessionMetadata there; callers of the general form
+                // must do so themselves.
                 val sessionId = (this.extra as SessionMetadata).sessionId
                 persistence.persistEvent(this.argument as CrashlyticsReport.e_2.d, sessionId, flag)
             }
@@ -93,6 +133,8 @@
                     flag
                 )
             }
+            // The typed constructor stores 4, but callers of the general form may pass any other
+            // number, so this stays the fallback.
             else -> {
                 deleteCachedImages(
                     this.target as Context,
